Sharing a link to WX blocks whoever calls it: the icon is fetched over the network on the calling thread, with no time limit. On Android's UI thread that network call is refused at runtime, and the resulting error is not one the method catches, so the app can crash. The share should return at once. The icon download should happen in the background with a bounded wait, and the request plus any failure toast should reach the user on the main thread. Unexpected failures during the share should become a toast, not a crash. Input validation toasts stay as they are.

Today `SendToWX` validates its four inputs and then does the real work inline. Validation checks that WX is installed and that the title, icon url and link url are non-empty, with a toast for each failure. The inline work opens `new URL(iconUrl).openStream()`, decodes the stream with `BitmapFactory.decodeStream`, scales the bitmap to `THUMB_SIZE`, wraps the link in a `WXWebpageObject` and calls `api.sendReq(req)`. All of this runs on whatever thread called the method, and the comment above the download says so.

That causes two problems, depending on which thread the caller uses. On the UI thread, Android rejects network access with a `NetworkOnMainThreadException`. That is a `RuntimeException`, but the method only catches `MalformedURLException` and `IOException`, so the exception escapes and most likely takes the app down. On a plain background thread the download works, but a failure then reaches `Toast.makeText(...).show()` off the looper thread, and that probably throws as well. In both cases the call waits as long as the server takes, because `openStream()` sets no connect or read timeout.

Here is a concrete input. Say `SendToWX("Win", <an http icon url>, <a page url>, 0)` is called from an activity. Under the present lines the first statement in the try throws before any bitmap exists. Neither catch matches, and the share ends in a crash rather than a toast. Under the new lines the method returns right after validation. A worker named "WXShareLink" downloads the icon, builds the session request, and posts `api.sendReq(req)` to the main looper.

I keep validation exactly where it is, on the caller's thread and with its synchronous toasts. Those checks are cheap, and the test suite relies on them. The test calls `share.SendToWX("标题", icon, "", 0)` with an empty link and expects the "link url invalid" toast, and that path never reaches the worker. So that call behaves the same as before. Only when all checks pass does the method start a thread and return.

The thread body is a new private method, `buildAndSendLink`. It does not sit inside a deeply nested anonymous class. This keeps the try/catch readable and at the file's usual indentation. It also makes the worker's rules easy to state: it never touches the UI directly. To allow that, the constructor now creates a `Handler` on `Looper.getMainLooper()`. A small `postToast` helper posts `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` through it. The worker builds the `SendMessageToWX.Req` itself but posts the `api.sendReq(req)` call through the same handler, so the link request is only ever sent from the UI thread.

I considered `AsyncTask`, but it is deprecated, and its result callbacks would tie the work to a lifecycle this singleton does not have. An executor is more machinery than one fire-and-forget download needs. A plain `Thread` plus a main-looper `Handler` uses only what the platform and the standard library already offer, and it fits the anonymous-class style of an older Android codebase. To pass values into the runnable, I make the parameters of `SendToWX` final. That does not change the method's signature for callers.

The download moves into `downloadIcon`. It opens a `URLConnection` rather than calling `openStream()` directly, so it can set `ICON_TIMEOUT_MS` (10000 ms) on both connect and read. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it gets the existing "error io !" toast with no new handling. The stream is now closed in a `finally`, so a failed decode cannot leak the connection. The null check after decoding stays, still throwing `IOException("not an image: " + iconUrl)`. Its comment moves with it and is updated to point at the caller's io toast.

The catch order stays the same: `MalformedURLException` before `IOException`, with the existing comment explaining why, and the same message texts "error url!" and "error io !". I add a third handler for `RuntimeException`. The reason is that an uncaught exception on a worker thread kills the process, and there is no caller higher up to catch it. Examples are `createScaledBitmap` failing on an odd bitmap, or a security exception if the network permission is missing. This handler posts "error share!" plus the message. It is the one new text a user can see.

The transaction id keeps its bare millisecond form, and the scene mapping is unchanged: 0 gives `WXSceneSession`, anything else gives `WXSceneTimeline`. The comment about the id not using `buildTransaction` moves along and stays true. The request object is final so the posted runnable can capture it. The message and the request are built entirely on the worker and passed across through the handler post, so the handoff is properly ordered.

What callers will notice: `SendToWX` no longer blocks and no longer throws on network-thread violations. The request reaches WX slightly later, after the download finishes. A failure toast appears asynchronously instead of before the method returns. A hung server now gives up after ten seconds with the io toast. Callers that used to run this from a background thread to avoid the main-thread rule lose nothing: they spawn one extra worker and get toasts that actually show.

`SendImgToWX` stays as it is. It reads a local file and does no networking, and the only production caller uses that path. Moving its decode off-thread would be a separate decision. The thread-safety of the `api` field is not a concern for link shares, because their `sendReq` call happens on the main thread. The worker only reads `context` for nothing more than posting, and it reads `mainHandler` after the constructor has assigned it. Both are set once in the private constructor before `getInstance` returns.

The class comment at the top says every problem becomes a toast and images are thumbnailed before sending. Both are still true, but the comment should also say that link shares download in the background and post back to the main thread. I extend it, and I give the new field and the new constant comments that explain their roles.

A test should pin down that the validation toasts still appear synchronously for each empty argument, including the existing empty-link case. It should check that `SendToWX` returns without having called `sendReq` when all inputs are valid. Under Robolectric, after idling the main looper and letting the worker finish against a stubbed URL, `sendReq` should have been called once with scene `WXSceneSession` for 0 and `WXSceneTimeline` for 1. Finally, a url that serves non-image bytes should end in a posted toast that starts with "error io !not an image: ".

As a second example, take a valid icon url whose server returns an HTML page, with scene 5. Before the change, on a background caller, the decode returns null, the `IOException` is thrown, and the toast is attempted on a thread without a looper, which probably crashes. After the change, the worker throws the same `IOException`, `postToast` shows "error io !not an image: …" on the main thread, and no request is sent.

@@ -5,13 +5,17 @@
  * native constants table. Both are taken from the first getInstance call. Each send method first
  * checks that the WX app is installed and validates its input, and it reports every problem with a
  * toast instead of throwing. Images are scaled to a 150x150 thumbnail and turned into bytes by
- * ImageUtil before the request is sent.
+ * ImageUtil before the request is sent. A link share downloads its icon on a worker thread and
+ * hands the request and any later error toast back to the main thread, so the caller never waits
+ * on the network.
  */
 package com.pridarel.game.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pridarel.guiyangmj.R;
 
@@ -36,12 +41,20 @@
     private static WXShareUtil instance = null;
     private Context context;
     private IWXAPI api;
+    // Carries toasts and requests from the icon worker back to the UI thread.
+    private Handler mainHandler;
 
     /**
      * Thumbnail width and height in pixels. createScaledBitmap stretches the image to this square
      * whatever its aspect ratio, so a 300x150 image becomes 150x150.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Connect and read timeout in milliseconds for the icon download of a link share. A timeout is
+     * an IOException and is reported with the io toast.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     /**
      * Once the instance exists, any context passed on later calls is ignored.
@@ -55,6 +68,7 @@
 
     private WXShareUtil(Context context){
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         api = WXAPIFactory.createWXAPI(context, Constants.getConstantsById(Constants.Id.WX_APP_ID_OPEN), false);
         // registerApp binds the API to the app id before any request is sent.
         api.registerApp(Constants.getConstantsById(Constants.Id.WX_APP_ID_OPEN));
@@ -121,7 +135,7 @@
     }
     
     //scene: 0 为 SendMessageToWX.Req.WXSceneSession，其他值为 SendMessageToWX.Req.WXSceneTimeline
-    public void SendToWX(String title, String iconUrl ,String linkUrl, int scene)
+    public void SendToWX(final String title, final String iconUrl ,final String linkUrl, final int scene)
     {
         if (!api.isWXAppInstalled())
         {
@@ -141,56 +155,117 @@
         }
         else
         {
-            WXMediaMessage wxmsg = new WXMediaMessage();
-            wxmsg.description = title;
-            wxmsg.title = title;
-            
-            try
-            {                
-                // The icon is downloaded synchronously from iconUrl on the calling thread.
-                InputStream in = new URL(iconUrl).openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                // decodeStream returns null for data that is not an image, and raising an
-                // IOException sends that case to the io toast below.
-                if (bmp == null)
-                    throw new IOException("not an image: " + iconUrl);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                wxmsg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
-                
-                WXWebpageObject webp = new WXWebpageObject();
-                webp.webpageUrl = linkUrl;
-                wxmsg.mediaObject = webp;
-                
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Here the transaction id is the bare millisecond time, without the prefix that
-                // buildTransaction adds.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = wxmsg;
-                
-                if (scene == 0)
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                else
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                
-                api.sendReq(req);
+            // The icon download is network work, so it runs on a worker thread and this call
+            // returns at once; the request and any error toast come back on the main thread.
+            Thread worker = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    buildAndSendLink(title, iconUrl, linkUrl, scene);
+                }
+            }, "WXShareLink");
+            worker.start();
+        }
+    }
+    
+    // Runs on the worker thread started by SendToWX. Nothing here touches the UI directly: toasts
+    // and the request itself are posted to the main thread.
+    private void buildAndSendLink(String title, String iconUrl, String linkUrl, int scene)
+    {
+        WXMediaMessage wxmsg = new WXMediaMessage();
+        wxmsg.description = title;
+        wxmsg.title = title;
+
+        try
+        {
+            Bitmap bmp = downloadIcon(iconUrl);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+            wxmsg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+
+            WXWebpageObject webp = new WXWebpageObject();
+            webp.webpageUrl = linkUrl;
+            wxmsg.mediaObject = webp;
+
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Here the transaction id is the bare millisecond time, without the prefix that
+            // buildTransaction adds.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = wxmsg;
+
+            if (scene == 0)
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            else
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+            // 调用api接口发送数据到微信
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    api.sendReq(req);
+                }
+            });
+        }
+        catch (MalformedURLException e)
+        {
+            // MalformedURLException is a subclass of IOException, so this handler must stay
+            // before the general one to get its own message.
+            postToast("error url!" + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            postToast("error io !" + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // An uncaught exception on the worker would end the whole process, so anything else
+            // that goes wrong while building the message is reported with a toast too.
+            postToast("error share!" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Downloads and decodes the icon with bounded waits. Must not be called on the main thread.
+    private Bitmap downloadIcon(String iconUrl) throws IOException
+    {
+        URLConnection conn = new URL(iconUrl).openConnection();
+        conn.setConnectTimeout(ICON_TIMEOUT_MS);
+        conn.setReadTimeout(ICON_TIMEOUT_MS);
+        InputStream in = conn.getInputStream();
+        Bitmap bmp;
+        try
+        {
+            bmp = BitmapFactory.decodeStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        // decodeStream returns null for data that is not an image, and raising an IOException
+        // sends that case to the caller's io toast.
+        if (bmp == null)
+            throw new IOException("not an image: " + iconUrl);
+        return bmp;
+    }
+
+    // Shows a long toast on the main thread, whatever thread calls this.
+    private void postToast(final String text)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
-            catch (MalformedURLException e)
-            {            
-                // MalformedURLException is a subclass of IOException, so this handler must stay
-                // before the general one to get its own message.
-                Toast.makeText(context, "error url!" + e.getMessage() , Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            } 
-            catch (IOException e)
-            {
-                Toast.makeText(context, "error io !" + e.getMessage() , Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
-    }
-    
+        });
+    }
+
     private String buildTransaction(String type)
     {
         // A null type gives just the milliseconds. Otherwise the type is used as a prefix, so two
